MultiLineTags silently drops every tag that does not fit within its line limit. A reader who sees two full rows cannot tell whether that is the whole set or whether more tags are missing. Callers should be able to opt in to a short label at the end of the last row, with wording of their own, that says how many tags are left out. The label must fit inside the row and within the line limit, and its count must match what is really on screen. Callers that do not ask for it should see exactly what they see today.

The Column draws multiLineTags.value.take(maxLines) and nothing else. Whatever is in tags but not in those rows disappears without a trace, and the composable offers no way for a caller to learn about it. With the default of two lines, a list that fills both rows exactly and a list three times as long look the same. The information is already at hand, though: tags.size minus the number of entries in the drawn rows is the number left out.

I want this as an optional last parameter, a function from the hidden count to a string, defaulting to null. A plain boolean with a fixed "+N" would be smaller, but it would bake one text into a component that otherwise takes all its text from the caller, and wording such as "3 more" needs localising. Null keeps the present path: the rows go to forEach untouched. Being last and defaulted, the parameter disturbs neither positional nor named arguments in existing calls.

Where the label goes matters more than how it is made. Placing it under the Column's rows would need no measuring, but it would take an extra line and so break the promise of maxLines. It therefore belongs at the end of the last drawn row. That row is often nearly full, and since each Text is single-line with an ellipsis, a label simply tacked on could be squeezed to nothing. So trailing tags have to give way until the label fits, and each tag that gives way raises the count by one.

That requires the width of arbitrary text, while the present measuring code sits inside the map that builds tagWidths. I lift it into a lambda, measureWidth, that both tagWidths and the label use. The arithmetic stays the same: font size through the density, default typeface, padding on both sides. The remember key also stays tags. I could look up last-row widths in tagWidths by index, but that relies on the rows being an unbroken prefix of tags, which is up to layoutTagLines; measuring the row's own strings needs no such assumption.

Take a 300px container, 16px spacing, nine tags of 80px each and two lines, with a label like "+3" measuring 24px. Three tags and two gaps make 272px, so the rows should come out as three and three, and today six tags appear with no hint of the other three. With the label requested, the first try is 24 plus three times 96, or 312px, which is too wide. One tag is dropped, the count becomes four, and 24 plus 192 gives 216px. The second row then holds two tags and "+4".

With six such tags the hidden count is zero and the rows come back unchanged, with no label. A sum exactly equal to the container width counts as fitting, because only a larger one drops a tag. If even a single tag leaves no room, the last row ends up holding the label alone; with maxLines of one and a very long first tag, that means no tag is shown at all. I accept that, since the count is still right and a truncated tag beside a vanished label would mislead. An empty row list, as before the first computation, gets no label.

I do the fitting during composition, not inside LaunchedEffect. The effect restarts only on tags or width, so a changed label function would go unnoticed there. The price is that, right after tags changes, the old rows may be compared with the new size until the effect has run; those rows are already out of date at that moment, and a negative difference yields no label. The caller's function may also run several times per composition, so it should be a pure formatter.

The fitting is a plain function over lists and numbers, so a test can pass a fake measure and needs no device. It should pin the 312px case down to two tags and a count of four, the exact-fit boundary, the zero-hidden case, the empty list, and the row that shrinks to the label alone. A custom font can still measure differently from the default typeface, the same limit the tag widths have now.

@@ -31,6 +31,32 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Ends the last row with a label for the tags that are not shown. Trailing tags give way until the
+ * label fits into maxWidth, and each of them is added to the count. All widths are in pixels.
+ */
+private fun appendOverflowLabel(
+    rows: List<List<String>>,
+    tagCount: Int,
+    maxWidth: Float,
+    spacing: Float,
+    overflowLabel: (Int) -> String,
+    measureWidth: (String) -> Float,
+): List<List<String>> {
+    var hiddenCount = tagCount - rows.sumOf { it.size }
+    if (rows.isEmpty() || hiddenCount <= 0) return rows
+    val lastRow = rows.last().toMutableList()
+    var label = overflowLabel(hiddenCount)
+    while (lastRow.isNotEmpty() &&
+        lastRow.fold(measureWidth(label)) { width, tag -> width + spacing + measureWidth(tag) } > maxWidth
+    ) {
+        lastRow.removeAt(lastRow.lastIndex)
+        hiddenCount++
+        label = overflowLabel(hiddenCount)
+    }
+    return rows.dropLast(1).plusElement(lastRow + label)
+}
+
+/**
  * 将含有tag的UI，结构化成行列关系，多行排列tag列表的UI
  * 注：只有 tags 或容器宽度变化才会重新 layout
  */
@@ -42,6 +68,8 @@
     padding: Dp = 0.dp,
     spacing: Dp = 8.dp,
     maxLines: Int = 2,
+    // Text for the number of tags left out, shown at the end of the last row; null shows none.
+    overflowLabel: ((Int) -> String)? = null,
 ) {
     val TAG_SPACING = spacing
     val density = LocalDensity.current
@@ -49,22 +77,21 @@
     // Converts the spacing to pixels so it can be compared with the measured widths; for example,
     // 8.dp at density 2.0 gives 16f.
     val TAG_SPACING_PX = with(density) { TAG_SPACING.toPx() }
-    // 计算每个tag的预期宽度
-    val tagWidths = remember(tags) {
-        // Produces one width per tag, in the same order as tags, so indexes line up.
-        tags.map { tag ->
-            val paint = android.graphics.Paint().apply {
-                // Converts the style's font size to pixels through the current density.
-                textSize = with(density) { style.fontSize.toPx() }
-                typeface = Typeface.DEFAULT // 注意：未考虑自定义字体
-            }
-            val textWidth = paint.measureText(tag).toFloat()
-            val paddingPx = with(density) { padding.toPx() }
-            // For example, a 40px text with 4.dp padding at density 2 (8px) gives 56px, matching
-            // the horizontal padding each Text gets below.
-            textWidth + paddingPx * 2 // 文本宽度 + 左右填充
+    // 计算单个文本的预期宽度
+    val measureWidth = { text: String ->
+        val paint = android.graphics.Paint().apply {
+            // Converts the style's font size to pixels through the current density.
+            textSize = with(density) { style.fontSize.toPx() }
+            typeface = Typeface.DEFAULT // 注意：未考虑自定义字体
         }
+        val textWidth = paint.measureText(text).toFloat()
+        val paddingPx = with(density) { padding.toPx() }
+        // For example, a 40px text with 4.dp padding at density 2 (8px) gives 56px, matching
+        // the horizontal padding each Text gets below.
+        textWidth + paddingPx * 2 // 文本宽度 + 左右填充
     }
+    // Produces one width per tag, in the same order as tags, so indexes line up.
+    val tagWidths = remember(tags) { tags.map { tag -> measureWidth(tag) } }
     // 动态计算的行数据
     val multiLineTags = remember { mutableStateOf<List<List<String>>>(emptyList()) }
     // Keyed on the measured width, which is 0f until the first layout, so the effect reruns after
@@ -83,7 +110,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 仅显示指定数量的行，默认2行
-        multiLineTags.value.take(maxLines).forEach { rowTags ->
+        val visibleRows = multiLineTags.value.take(maxLines)
+        val displayedRows = if (overflowLabel == null) {
+            visibleRows
+        } else {
+            appendOverflowLabel(
+                visibleRows, tags.size, containerWidth.floatValue, TAG_SPACING_PX, overflowLabel, measureWidth
+            )
+        }
+        displayedRows.forEach { rowTags ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(TAG_SPACING),
